The main list keeps its titles and target pages in two parallel arrays. The extras each page receives depend on hard-coded positions: 0 to 3 for the name pages and 11 to 13 for the good-name pages, with the table names chosen by position too. Inserting, removing or reordering an entry silently sends the wrong mode, flag or table to the wrong page, and nothing catches it. Each entry should describe itself in one place: its title, its page and the extras it needs. The list order can then change without touching the tap handling. Every page must receive exactly the extras it gets today.

Today the fragment holds two arrays, TITLES and PAGES, and the only link between them is the index. Their comment states the contract: index i of TITLES labels the page at index i of PAGES, so both must keep the same length and order. onItemClick then switches on the raw position. Cases 0 to 3 feed the name pages and cases 11 to 13 feed the good-name pages. Inside those cases the extras come from position arithmetic. namemode is `position == 2 ? 1 : 0`, singlename is `position == 0`, and database is a nested ternary that maps 11, 12 and 13 to three table names. The id extra is set only when position is 13.

So one fact, what tapping 国学起名 means, is spread over three places: its slot in TITLES, its slot in PAGES, and the literal 2 in two separate expressions. If someone adds a new page after 百家姓, every good-name entry moves down by one. Position 11 would then be 诗人, and 经典好名 would open Page_GoodName12 with the goodname1719 table. The compiler says nothing and no index check fires, because the arrays still line up with each other. The switch no longer lines up with either of them.

I want each entry to carry its own description. I will add a small nested class, Entry, holding the title, the page class, a kind, and the few values the kind needs. There are three kinds. A plain entry opens its page bare. A name entry carries nameMode and singleName. A good-name entry carries a database table name and an optional tableId. Three static factory methods, plain, name and goodName, keep the table readable and make the unused fields obvious defaults. The list then becomes a single ENTRIES array where each row reads as a sentence: "国学起名 opens Page_NameList in mode 1, not single".

I considered keeping the parallel arrays and only replacing the magic numbers with named index constants. That still leaves three things to keep in sync, and it still lets a reorder break the mapping. I also considered putting an abstract method on Entry that fills its own extras. That would mean sixteen anonymous subclasses, or three subclasses with some shared logic. It is heavier than the problem needs, because there are only three ways of building extras. A kind constant plus a switch in onItemClick keeps the extra-building code in one visible spot. The constants are static final ints, so they work as case labels.

TITLES and PAGES are package-visible, and other code in the package may read them. I keep both with the same contents, but fill them from ENTRIES in a static initialiser. They are declared after ENTRIES, so ENTRIES is already set when the loop runs. The adapter in onCreateView keeps using TITLES unchanged. MainActivity and MenuFragment only construct the fragment, so nothing they do changes.

The new onItemClick looks up `ENTRIES[position]`, builds the Intent from `entry.page` and switches on `entry.kind`. The name case keeps the checkSurname guard and its early return, and puts the same five extras as before, now taken from the entry. The good-name case puts titlename, database and xingshi, and adds id only when tableId is not zero. Only 五行好名 gets a non-zero tableId, namely 3. The plain kind has no case, so it falls through to startActivity exactly as positions 4 to 10, 14 and 15 do now. The preferences are still read first, and the transition animation still follows startActivity.

Two examples. Tapping position 2 today gives namemode 1, because position equals 2, and singlename false, because position is not 0. It also gives babyXing set to the surname, the gender, and title "国学起名". Under the new code ENTRIES[2] is `Entry.name("国学起名", Page_NameList.class, 1, false)`, so the extras are namemode 1, singlename false and title "国学起名" again. Tapping position 13 today gives titlename "五行好名", database "name316", xingshi set to the surname, and id 3. ENTRIES[13] is `Entry.goodName("五行好名", Page_Name316.class, "name316", 3)`, which produces the same four extras. Position 11 gives database "goodname12" and no id, both before and after.

There are a few edge cases. A tableId of zero stands for "no id extra", which matches today's behaviour: only position 13 ever sent id. Plain entries carry a null database, but it is never read because the plain kind puts nothing. If the surname check fails on a name entry, the method still returns before startActivity, so no page opens and no animation plays.

Several comments become false and need rewriting. The file header says the page opens "at the same position in PAGES". The array Javadoc says the two arrays must be kept aligned by hand. The switch comment enumerates positions 11 to 13. The trailing comment lists 4 to 10, 14 and 15 as the positions with no extras. The header should now point at ENTRIES, and the Javadoc should say that TITLES and PAGES are derived from it. The trailing comment should speak of plain entries rather than position numbers.

A test should iterate ENTRIES and check two things. First, that TITLES[i] and PAGES[i] equal the entry's title and page. Second, for each position, that the Intent extras match the table above: namemode and singlename for 0 to 3, the database name for 11 to 13, id 3 only for 13, and no extras for the plain rows. Comparing those extras against the present behaviour position by position would confirm that nothing a page receives has shifted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of feature titles and, on a tap, opens the page at the same position in PAGES with
- * extras built from the surname and gender saved in the "myflag" preferences. onCreateView
+ * Shows a list of feature titles and, on a tap, opens the page of the entry at that position in
+ * ENTRIES with extras chosen by the entry's kind and built from the surname and gender saved in the
+ * "myflag" preferences. onCreateView
  * inflates the list and makes this fragment its item listener. onItemClick reads the profile again
  * on every tap, so a changed surname or gender takes effect without recreating the fragment.
  */
@@ -26,16 +27,73 @@
  * come from the baby's profile (Page_ProfileSetting).
  */
 public class ContentFragment extends Fragment implements AdapterView.OnItemClickListener {
-	/**
-	 * Index i of TITLES labels the page at index i of PAGES, so both arrays must keep the same
-	 * length and order; entries 0 to 2 all open Page_NameList.
-	 */
-	static final String[] TITLES = { "单字名", "双字名", "国学起名", "寓意起名", "姓名测试", "八字五行", "血型", "生肖",
-			"百家姓", "诗词", "诗人", "经典好名", "双胞胎名", "五行好名", "英文名", "周公解梦" };
-	static final Class<?>[] PAGES = { Page_NameList.class, Page_NameList.class, Page_NameList.class,
-			Page_NameMeanList.class, Page_Score.class, Page_BaZi.class, Page_Xuexing.class, Page_Shengxiao.class,
-			Page_BaiJiaXing.class, Page_PoemList.class, Page_PoemZuozhe.class, Page_GoodName12.class,
-			Page_GoodName1719.class, Page_Name316.class, Page_Rank.class, Page_DreamActivity.class };
+	/** One row of the main list: its title, the page it opens and how that page's extras are built. */
+	static final class Entry {
+		// opens its page with no extras
+		static final int PLAIN = 0;
+		// the name pages, which score names with the profile's surname
+		static final int NAME = 1;
+		// the good-name pages, which share one set of extras and differ in their table
+		static final int GOOD_NAME = 2;
+
+		final String title;
+		final Class<?> page;
+		final int kind;
+		// NAME: the namemode and singlename extras
+		final int nameMode;
+		final boolean singleName;
+		// GOOD_NAME: the table named by database and, when not 0, the id extra
+		final String database;
+		final int tableId;
+
+		private Entry(String title, Class<?> page, int kind, int nameMode, boolean singleName, String database,
+				int tableId) {
+			this.title = title;
+			this.page = page;
+			this.kind = kind;
+			this.nameMode = nameMode;
+			this.singleName = singleName;
+			this.database = database;
+			this.tableId = tableId;
+		}
+
+		static Entry plain(String title, Class<?> page) {
+			return new Entry(title, page, PLAIN, 0, false, null, 0);
+		}
+
+		static Entry name(String title, Class<?> page, int nameMode, boolean singleName) {
+			return new Entry(title, page, NAME, nameMode, singleName, null, 0);
+		}
+
+		static Entry goodName(String title, Class<?> page, String database, int tableId) {
+			return new Entry(title, page, GOOD_NAME, 0, false, database, tableId);
+		}
+	}
+
+	/** The list in display order; each entry carries everything its tap needs. */
+	static final Entry[] ENTRIES = { Entry.name("单字名", Page_NameList.class, 0, true),
+			Entry.name("双字名", Page_NameList.class, 0, false),
+			// 国学模式
+			Entry.name("国学起名", Page_NameList.class, 1, false),
+			Entry.name("寓意起名", Page_NameMeanList.class, 0, false), Entry.plain("姓名测试", Page_Score.class),
+			Entry.plain("八字五行", Page_BaZi.class), Entry.plain("血型", Page_Xuexing.class),
+			Entry.plain("生肖", Page_Shengxiao.class), Entry.plain("百家姓", Page_BaiJiaXing.class),
+			Entry.plain("诗词", Page_PoemList.class), Entry.plain("诗人", Page_PoemZuozhe.class),
+			Entry.goodName("经典好名", Page_GoodName12.class, "goodname12", 0),
+			Entry.goodName("双胞胎名", Page_GoodName1719.class, "goodname1719", 0),
+			// Page_Name316: id 3 lists the whole table
+			Entry.goodName("五行好名", Page_Name316.class, "name316", 3), Entry.plain("英文名", Page_Rank.class),
+			Entry.plain("周公解梦", Page_DreamActivity.class) };
+
+	/** The titles and pages of ENTRIES, index for index, filled from ENTRIES below. */
+	static final String[] TITLES = new String[ENTRIES.length];
+	static final Class<?>[] PAGES = new Class<?>[ENTRIES.length];
+	static {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			TITLES[i] = ENTRIES[i].title;
+			PAGES[i] = ENTRIES[i].page;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,38 +112,28 @@
 		// With no saved profile the surname is empty and gender is 1, which the gender popups use
 		// for boy.
 		int gender = prefs.getInt("gender", 1);
-		Intent intent = new Intent(activity, PAGES[position]);
-		switch (position) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
+		Entry entry = ENTRIES[position];
+		Intent intent = new Intent(activity, entry.page);
+		switch (entry.kind) {
+		case Entry.NAME:
 			// these score names with the profile's surname
 			if (Page_PoemList.checkSurname(activity))
 				return;
-			// 2: 国学模式
-			intent.putExtra("namemode", position == 2 ? 1 : 0);
-			// Only 单字名 sets singlename; for example, position 2 gives namemode 1 and singlename
-			// false, and position 3 gives namemode 0.
-			intent.putExtra("singlename", position == 0);
+			intent.putExtra("namemode", entry.nameMode);
+			intent.putExtra("singlename", entry.singleName);
 			intent.putExtra("babyXing", surname);
 			intent.putExtra("gender", gender);
-			intent.putExtra("title", TITLES[position]);
+			intent.putExtra("title", entry.title);
 			break;
-		// The three good-name pages share one set of extras and differ in the table named by
-		// database: 11 gives goodname12, 12 gives goodname1719 and 13 gives name316.
-		case 11:
-		case 12:
-		case 13:
-			intent.putExtra("titlename", TITLES[position]);
-			intent.putExtra("database", position == 11 ? "goodname12" : position == 12 ? "goodname1719" : "name316");
+		case Entry.GOOD_NAME:
+			intent.putExtra("titlename", entry.title);
+			intent.putExtra("database", entry.database);
 			intent.putExtra("xingshi", surname);
-			// Page_Name316: id 3 lists the whole table
-			if (position == 13)
-				intent.putExtra("id", 3);
+			if (entry.tableId != 0)
+				intent.putExtra("id", entry.tableId);
 			break;
 		}
-		// Positions outside every case, namely 4 to 10, 14 and 15, open their page with no extras.
+		// Plain entries open their page with no extras.
 		startActivity(intent);
 		// The new page enters from the right while this one exits left; BackClickListener plays
 		// the reverse pair.
